The launcher tests leave real gaps. The list test checks that the first three rows exist and start the right screens. It would still pass if the list grew a stray fourth row, or if a tap started a second activity as well. The Up test covers only the first audio screen. If the other two screens lost their Up handling, or went up to the wrong place, nothing would notice. The wanted behaviour is that the list holds exactly one row per audio screen, each tap starts exactly one screen, and Up works the same on every audio screen.

Today listsTheAudioScreensAndOpensTheTappedOne walks a fixed array of three screen classes and three titles. For each index it asks the adapter for a row, compares the row text, clicks it and checks the class of the next started activity. It never asks how many rows the adapter holds. An adapter with four entries passes just as well as one with three. That breaks the "one row per audio screen" promise in the header comment. A duplicated or leftover entry in the launcher's list would go unnoticed.

The same loop takes one started intent per click. It never checks that the click started nothing else. The comment says getNextStartedActivity removes what it returns, so each pass sees only its own start. If a click started two activities, though, the second one would be left over. The next pass would read it as its own start and fail confusingly, or on the last pass it would simply be ignored. I want two checks. The adapter count must equal screens.length. After each click's expected start has been taken, the queue must be empty, so a tap starts one screen and nothing more.

The bigger gap is in upFromAnAudioScreenReturnsToTheLauncher. It builds only Audio199771. Audio199778 and Audio199830 are already named in this file as launcher targets, and the header says Up on an audio screen goes back to the launcher. Each of these classes probably has its own options-item handling, so a copy-paste slip in one of them would never be caught. I want all three screens checked.

I could copy the body three times. The code suggests a better shape: the checks are identical and only the class differs. I will move them into a private generic helper that takes a Class<T extends Activity>, builds it with Robolectric.buildActivity(type).setup(), clicks android.R.id.home and runs the same assertions. The test method binds the service once, keeps it in the service field as before, and calls the helper for each of the three classes. That needs an import of android.app.Activity. A loop over a Class<?> array, as the list test uses, would not type-check against buildActivity's bound without a cast. Three direct calls read more plainly.

Once one test checks three screens, a failure has to say which screen broke. The helper passes type.getSimpleName() as the message of each assertion, using the message overloads of assertEquals and assertTrue. The helper also asserts that no second activity was started after the Up intent. That matches the sharpening in the list test and needs a static import of assertNull. Every existing check stays: the component class is Activity000, FLAG_ACTIVITY_CLEAR_TOP is tested with a mask so other flags may be set, and the screen is finishing.

The service handling needs care. The field comment says the binder only holds the service weakly. The test binds it before any screen is built and keeps it referenced for the whole test, so the field assignment stays at the top of the test method, before the first helper call. I will widen the comment to say every screen below relies on it. The three screens share one bound service within one test. That is probably how the app behaves too, since the service outlives any single screen. Still, it has to be checked that building a second audio screen against the same service does not throw.

Take an adapter that held four rows. Today the loop runs three times and passes. With the new check, the assertion compares 3 with 4 and fails. Take Audio199830 with an options handler that does not handle android.R.id.home. clickMenuItem returns false, so today nothing checks it at all. Under the new test the helper's first assertTrue fails on that screen. For a correct app the results match the present ones: three rows, three single starts, and for each screen one Up intent to Activity000 with CLEAR_TOP set, then an empty queue and a finishing screen.

The header comment has to follow. It now says the list has exactly one row per audio screen, and that Up on each audio screen returns to the launcher. I will rename the Up test to upFromEveryAudioScreenReturnsToTheLauncher so the name matches its scope. Test methods are not referenced from elsewhere, so the rename is safe. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
- * Checks the launcher screen in three ways. Its list has one row per audio screen, and tapping a
- * row starts that screen. Its options menu opens the about screen. Up on an audio screen returns
- * to the launcher with CLEAR_TOP set and finishes the audio screen.
+ * Checks the launcher screen in three ways. Its list has exactly one row per audio screen, and
+ * tapping a row starts that screen and nothing else. Its options menu opens the about screen. Up
+ * on each of the audio screens returns to the launcher with CLEAR_TOP set and finishes that
+ * audio screen.
  */
 package com.briritia.lagunissasabyanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
         // The two arrays run in parallel: row i must read titles[i] and must start screens[i].
         Class<?>[] screens = {Audio199771.class, Audio199778.class, Audio199830.class};
         String[] titles = {"Audio 1", "Audio 2", "Audio 3"};
+        // The adapter must hold exactly these rows: a missing screen or a stray extra row fails.
+        assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Each row is built straight from the adapter with a null convertView, so the check
             // does not depend on the list having been laid out.
@@ -41,6 +46,8 @@
             list.performItemClick(row, i, i);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -53,17 +60,30 @@
     }
 
     @Test
-    public void upFromAnAudioScreenReturnsToTheLauncher() {
-        // The service is bound and kept in the field before the audio screen is built, and it
-        // stays referenced for the whole test.
+    public void upFromEveryAudioScreenReturnsToTheLauncher() {
+        // The service is bound and kept in the field before any audio screen is built, and it
+        // stays referenced for the whole test, so every screen below finds it running.
         service = ScreenTestBase.bindAudioService();
-        Audio199771 screen = Robolectric.buildActivity(Audio199771.class).setup().get();
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertUpReturnsToTheLauncher(Audio199771.class);
+        assertUpReturnsToTheLauncher(Audio199778.class);
+        assertUpReturnsToTheLauncher(Audio199830.class);
+    }
+
+    /**
+     * Builds one audio screen, presses Up on it and checks that exactly one start follows: the
+     * launcher, with CLEAR_TOP set, while the audio screen itself finishes. Each message names
+     * the screen, so a failure shows which one broke.
+     */
+    private <T extends Activity> void assertUpReturnsToTheLauncher(Class<T> type) {
+        String name = type.getSimpleName();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        assertTrue(name, shadowOf(screen).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        assertEquals(name, Activity000.class.getName(), up.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is one bit of the flags, so it is tested with a mask and other
         // flags may also be set.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        assertTrue(name, screen.isFinishing());
     }
 }
